The dashboard view model test waits only for the router's scheduler to be switched on, then immediately checks that account info has been stored. If the account info arrives later than the switch, the test fails although nothing is broken. The test should tolerate either order, still fail when one of the two never happens, and make clear when it is the account info that is missing.

The loop in the test idles the main looper until `scheduler["disabled"]` reads "false" or 30 seconds have passed. As soon as the row flips, the loop ends, and three assertions follow: one on the row, one on `getAccountInfo()` and one on `isFinishTrial`. Only the first of these is something the loop has waited for. The account info check works only if the info happens to be stored by the time the row changes, and nothing in these lines guarantees that order. The account info probably comes from a separate backend request, so the two results can arrive either way round.

Take a run where the row turns "false" after 2 seconds and the account info is stored after 2.3 seconds. Under the present lines the loop stops at about 2 seconds, `getAccountInfo()` presumably still returns null, and `assertNotNull` fails without a message, although 28 of the 30 seconds are unused. With the new lines the first wait ends at the same moment, the row assertion passes, and a second wait keeps idling the looper until the info appears at about 2.3 seconds. If the info is stored first, the second condition already holds when it is first checked, so that wait returns without idling or sleeping at all.

I could put both conditions into the existing `while`, which would be shorter. However, a missing account info would then hold back the row assertion for the full timeout, and the two outcomes would share one deadline. Two waits, each followed directly by its own assertion, keep a failure next to its cause. To avoid writing the loop twice, I put it into a local function that takes the condition. I keep it local because only this test needs it, and because the comment about the loop idling the main looper stays correct where it stands.

A timeout must still fail the test. The local function simply returns when its deadline passes, so the assertion after each wait has to stay; the row assertion still reports the value last seen. For the account info, a bare `assertNotNull` says nothing about what was missing, so I give it a message. The cost is that the waiting can now take up to about 60 seconds instead of 30, but only when the row flips late and the account info never arrives. If the row never flips, the test still fails after the first 30 seconds.

The `isFinishTrial` assertion stays exactly as it is and still runs last, now after both waits. The file's header comment describes a single wait that ends with the scheduler row, which would no longer be true, so it has to describe both waits and their limits. What the test should pin down is that both results arrive within their time limit, without implying any order between them.

@@ -1,8 +1,9 @@
 /*
  * Drives DashboardViewModel against a RouterStandIn and the backend of the SignedInOwner rule. The
  * router is first saved on the backend through CreateRouterUseCase. Then the view model's state is
- * collected, and the main looper is pumped until the router's scheduler row is switched on or 30
- * seconds pass.
+ * collected, and the main looper is pumped until the router's scheduler row is switched on, and then
+ * until the account info is stored. Each of the two waits gives up after 30 seconds. The two results
+ * may arrive in either order.
  */
 package com.symeto.talnevex.dasboard.viewmodel
 
@@ -65,16 +66,26 @@
         // main looper.
         model.dashboardUiState.launchIn(MainScope())
 
-        val deadline = System.currentTimeMillis() + 30_000
-        while (scheduler["disabled"] != "false" && System.currentTimeMillis() < deadline) {
-            // Robolectric's main looper runs posted work only when idled; the sleep gives
-            // background threads time between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Returns when the condition holds or 30 seconds have passed. A timeout does not fail in
+        // here, so each wait is followed by an assertion on what it waited for.
+        fun pumpUntil(reached: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!reached() && System.currentTimeMillis() < deadline) {
+                // Robolectric's main looper runs posted work only when idled; the sleep gives
+                // background threads time between passes.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
         }
+
+        pumpUntil { scheduler["disabled"] == "false" }
         // Asserted after the loop, so a timeout fails here with the value last seen.
         assertEquals("false", scheduler["disabled"])
-        assertNotNull(owner.get<AppPreference>().getAccountInfo())
+
+        // The account info may be stored only after the scheduler is switched on.
+        val preference = owner.get<AppPreference>()
+        pumpUntil { preference.getAccountInfo() != null }
+        assertNotNull("account info was not stored in time", preference.getAccountInfo())
         assertEquals(false, model.dashboardUiState.value.isFinishTrial)
     }
 }
